Callers that keep a daily window, such as quiet hours, usually hold it as two "HH:mm" texts, for example "22:00" and "06:00". Today the only way to ask whether the current time falls inside such a window is the four-integer form of isInTimeRange. Every caller therefore has to split and parse the text, and a value like "25:00" or "0830" flows into the check with no complaint. The check should also accept the window as two "HH:mm" strings, with the same inclusive behaviour. Malformed or out-of-range times should be rejected clearly rather than silently giving a wrong answer.

The range check in this class takes four integers: startHour, startMinute, endHour and endMinute. It builds three Time values from one timestamp, so the bounds share today's date and the current seconds. It then overwrites only the hour and minute of the left and right bounds. When left is before right it is an ordinary daytime window. Otherwise the else branch treats it as a window that runs past midnight. It shifts left back by one day and compares again, then builds today's left bound and reports false only if the current time falls before it.

The gap is at the entry point rather than in that logic. Windows like these are normally configured or stored as "HH:mm" text. Each caller that has such a string must split it, parse both halves and pass four numbers. Nothing checks those numbers. An hour of 25 or a minute of 75 is written straight into the Time fields, and the before and after comparisons then work on values that are not a real time of day. The answer is whatever falls out, and nothing signals the mistake.

I want a second public isInTimeRange that takes start and end as strings. It parses each into an hour and a minute and hands them to the existing four-integer version. Delegating keeps a single implementation of the window logic, including the past-midnight branch. It also keeps the seconds quirk: the bounds carry the current seconds, so the whole end minute counts as inside. The string form answers exactly as the integer form would for the same numbers. I overload the existing name rather than inventing a new one, because it is the same question asked with a different shape of input. Java resolves the call by argument types, so the integer form and its callers are untouched.

Parsing goes into a private helper that returns an int array holding the hour and the minute. It trims the text, splits on the colon and requires exactly two parts. It parses each with Integer.parseInt and checks that the hour lies in 0 to 23 and the minute in 0 to 59. Any failure becomes an IllegalArgumentException naming the offending text. A NumberFormatException from parsing is wrapped as the cause, so callers deal with one exception type.

I considered SimpleDateFormat with an "HH:mm" pattern, since the class already uses it for formatting. It is lenient by default, though: "25:00" would roll over into the next day instead of failing. It would also need a Calendar round trip just to get two integers back. Splitting by hand is shorter, strict, and matches the plain style of the file.

Some edge cases need care. "8:30" is accepted, because parseInt does not require two digits. That is friendlier, and it still yields hour 8 and minute 30. "0830" has no colon, gives one part and is rejected. "12:30:00" gives three parts and is rejected too, so seconds are not silently dropped. "24:00" fails the hour check; a window ending at midnight is written "23:59" or handled by the past-midnight branch with "00:00". Equal bounds such as "08:00" and "08:00" are passed through as equal numbers. They then take the else branch exactly as they do today. A null argument ends in a NullPointerException from trim, which is the usual outcome for a missing required argument.

For an example, take the string form with "22:00" and "06:00" at 23:15. It becomes the call with 22, 0, 6, 0. Left at 22:00 today is not before right at 06:00, so the else branch moves left to 22:00 yesterday. The current time is after right, so right is reset to 22:00 today. Since 23:15 is not before that, the result is true, the same as calling the integer form directly. With "25:00" and "06:00", the integer form today would be handed hour 25 with an unpredictable result. The string form throws IllegalArgumentException with the message "time out of range: 25:00".

Tests should pin down the helper's rejections: no colon, three parts, non-numeric halves, hour 24 and minute 60. They should also cover acceptance of a single-digit hour and surrounding spaces. Since the check reads the clock, an equivalence test can call both forms back to back with the same numbers and expect the same answer. This could probably flake at a minute boundary, so a window well away from the current time is safer. The file header comment also needs a sentence about the string form so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time with SimpleDateFormat in the default locale and time zone. Also tests
  * whether the current wall-clock time falls inside a daily hour:minute window, which may run past
- * midnight, using android.text.format.Time values built from a single timestamp.
+ * midnight, using android.text.format.Time values built from a single timestamp. The window may
+ * also be given as two "HH:mm" strings, which are checked and then tested the same way.
  */
 package cn.telvenia.zdstob.util;
 
@@ -22,6 +23,15 @@
                 String pattern = "yyyy-MM-dd HH:mm:ss";
 
                 return new SimpleDateFormat(pattern).format(new Date());
+        }
+
+        /**
+         * 当前时间是否在 start 到 end 的时间范围内,start 和 end 为 "HH:mm" 格式,例如 "22:00" 和 "06:00"
+         */
+        public static boolean isInTimeRange(String start,String end){
+                int[] startTime=parseHourMinute(start);
+                int[] endTime=parseHourMinute(end);
+                return isInTimeRange(startTime[0],startTime[1],endTime[0],endTime[1]);
         }
 
         /**
@@ -72,4 +82,26 @@
                 }
                 return inTimeRange;
         }
+
+        /**
+         * 解析 "HH:mm" 格式的时间,返回 {小时, 分钟}
+         */
+        private static int[] parseHourMinute(String text){
+                String[] parts=text.trim().split(":");
+                if(parts.length!=2){
+                        throw new IllegalArgumentException("time must be HH:mm: "+text);
+                }
+                int hour;
+                int minute;
+                try{
+                        hour=Integer.parseInt(parts[0].trim());
+                        minute=Integer.parseInt(parts[1].trim());
+                }catch(NumberFormatException e){
+                        throw new IllegalArgumentException("time must be HH:mm: "+text,e);
+                }
+                if(hour<0||hour>23||minute<0||minute>59){
+                        throw new IllegalArgumentException("time out of range: "+text);
+                }
+                return new int[]{hour,minute};
+        }
 }
